When files are shown without grouping, sorting them also reorders the list the caller passed in. After a re-sort, or a refresh in file-name order, the caller's own list has silently changed, and the result is that same list. Code that keeps the earlier order, or compares old and new contents to decide what to redraw, then has nothing to compare. Sorting should return the ordered files and leave the given list as it was. The resulting order must stay the same, and calls that sort nothing should still hand back the list they received.

Both sorting paths in NoGroupingStrategy call FileObjectCollator.sort as a statement and then return the parameter they were given. updateSortInGroup does this for every sort type. groupSort does it only when isRefresh is true and the type is FILE_NAME_ASC or FILE_NAME_DESC. Because the result of the sort call is ignored and the parameter is returned, the ordering can only take effect if the collator rearranges the list in place. The list that gets rearranged therefore belongs to the caller.

That is a problem because the signatures promise otherwise. The parameter is a List<FileObject>, which is read-only in Kotlin, and the function returns another List<FileObject>, so a reader expects an input and a separate result. What actually comes back is the input itself, already reordered. A caller that holds the previous list for comparison ends up comparing an object with itself and finds no difference. A list that does not support modification would probably make the in-place sort fail as well, although that depends on how the collator is written.

Take three files named b, c and a, in that order, passed to updateSortInGroup with FILE_NAME_ASC. Under the present lines the returned list reads a, b, c, but the caller's list also reads a, b, c, and the two references are identical. Under the new lines the returned list still reads a, b, c, while the caller's list keeps b, c, a and is a different object. With groupSort, isRefresh true and FILE_NAME_DESC, the result is c, b, a in both versions, and again only the new lines leave the input at b, c, a.

I put the copying in one private function, sortedCopy, which calls toMutableList on its argument, passes that new list to FileObjectCollator.sort and returns it. Both sorting paths need the same three steps, and a single function leaves only one call to the collator in these paths, so neither can go back to sorting the parameter by accident. Using sortedWith is the obvious alternative, but it needs a comparator, and these lines only show the collator accepting a list and a sort type. Building a comparator here would duplicate the ordering rules. Changing the collator itself would affect any other code that relies on its in-place behaviour.

In groupSort I return the sorted copy from inside the file-name condition and leave the final return of unGroupedItemList for everything else. When isRefresh is false, or the sort type is not one of the two file-name orders, nothing is reordered and the caller still receives the very instance it passed. Copying there too would make the result uniformly new, but it would cost an allocation on a path that has no mutation to protect against. The comment above that return has to change, because it currently says the same instance always comes back.

The copy is shallow. The FileObject elements are the same instances in both lists, and only their positions are independent. That is enough here, since sorting should affect order alone. Empty and single-element lists need no special branch: they are copied, sorted and returned with the same contents.

GroupingHandler returns a NoGroupingStrategy from its own code, and the constructor and the public signatures do not change, so that line is unaffected. The one thing a caller could notice is that it must use the returned list. A caller that ignored the return value and relied on its own list being rearranged would stop seeing the new order. I think that is unlikely given the return types, but the call sites of these two functions still have to be checked.

A test should pass a list in a known order to updateSortInGroup and assert that the result is sorted, that the input order is unchanged and that the two are not the same object. The same assertions belong on groupSort with isRefresh true for both file-name types. Two further cases should pin down the path that does not sort, one with isRefresh false and one with another sort type, and assert that the returned reference is the input. The header and the function comments should state this contract as well, because the types alone do not express it.

@@ -1,6 +1,7 @@
 /*
- * Keeps all file objects in one ungrouped list. groupSort and updateSortInGroup order that list
- * through FileObjectCollator, and deleteItemsInGroup filters it by file id. Item and favorite
+ * Keeps all file objects in one ungrouped list. groupSort and updateSortInGroup order a copy of
+ * that list through FileObjectCollator, so the list they are given keeps its own order, and
+ * deleteItemsInGroup filters the list by file id. Item and favorite
  * updates go to the one-group helpers inherited from BaseGroupingStrategy.
  */
 package com.mivano.databox.filecore.group
@@ -14,6 +15,14 @@
  * 不分组的策略, 所有数据都在同一个列表中处理
  */
 class NoGroupingStrategy : BaseGroupingStrategy() {
+    /**
+     * 不分组时的排序, 不会改动传入列表的顺序
+     * @param isRefresh 是否刷新, 只有刷新时才可能重新排序
+     * @param unGroupedItemList 未分组的原始数据
+     * @param sortTypeInGroup SortType
+     * @return 重新排序时返回新列表, 否则直接返回传入的列表
+     *
+     */
     override fun groupSort(
         isRefresh: Boolean,
         unGroupedItemList: List<FileObject>,
@@ -25,11 +34,11 @@
             // Only the two file-name orders are applied here. With any other sort type, or when
             // isRefresh is false, the input keeps its incoming order.
             if (sortTypeInGroup == DocumentSortType.FILE_NAME_ASC || sortTypeInGroup == DocumentSortType.FILE_NAME_DESC) {
-                FileObjectCollator.sort(unGroupedItemList, sortTypeInGroup)
+                return sortedCopy(unGroupedItemList, sortTypeInGroup)
             }
         }
 
-        // The same list instance that was passed in is returned, not a copy.
+        // Nothing was sorted, so the same list instance that was passed in is returned, not a copy.
         return unGroupedItemList
     }
 
@@ -87,6 +96,7 @@
      * 更新某个sort的数据时--也需要update
      * @param groupedItemList 原始分好组后的带分组标识数据
      * @param sortTypeInGroup SortType
+     * @return 排好序的新列表, 传入的列表保持原有顺序
      *
      */
     override fun updateSortInGroup(
@@ -95,8 +105,25 @@
     ): List<FileObject> {
 
         // Unlike groupSort, every sort type is applied here, with no refresh check.
-        FileObjectCollator.sort(groupedItemList, sortTypeInGroup)
-        return groupedItemList
+        return sortedCopy(groupedItemList, sortTypeInGroup)
+    }
+
+    /**
+     * 在副本上排序, 避免改动调用方持有的列表
+     * @param itemList 需要排序的数据列表
+     * @param sortType 排序类型
+     * @return 排好序的新列表
+     *
+     */
+    private fun sortedCopy(
+        itemList: List<FileObject>,
+        sortType: DocumentSortType
+    ): List<FileObject> {
+        // FileObjectCollator reorders the list it is given, so it only ever gets the copy. The
+        // copy is shallow: both lists hold the same FileObject instances.
+        val resultList = itemList.toMutableList()
+        FileObjectCollator.sort(resultList, sortType)
+        return resultList
     }
 
 }
